Sharing the invitation card from the invite screen gives the user almost no feedback. Tapping WeChat, WeChat Moments or QQ when that app is not installed closes the dialog and nothing else happens. No platform reports whether its share succeeded, failed or was cancelled. Weibo does check that its app is installed, but the same catch also swallows any failure of the share itself and tells the user to install Weibo even when it is installed. Every share should say plainly when the needed app is missing, and should then report its actual outcome.

The share dialog opened from the toolbar menu sends each icon through onClick, which dismisses the dialog and calls one share method per platform. Each method builds a ShareParams from the title, image URL and link with a random suffix, and all but Weibo add the content. It fetches the platform from ShareSDK, calls setPlatformActionListener(null) and then share(sp). The null listener means the SDK has nowhere to deliver the result. Whatever happens after share() returns, whether success, an error from the SDK or the user backing out of the target app, never reaches this fragment.

Only shareToWeibo looks at the environment first. It calls getPackageInfo("com.sina.weibo", 0) inside a try block. When the package is missing, getPackageInfo throws NameNotFoundException. The null branch beside it is dead code in practice, and the catch turns the exception into "请安装微博客户端再进行分享". The catch is for Exception, though, and it wraps the whole share: building the params, getPlatform, isValid and share. Any runtime failure in those calls therefore shows the "install Weibo" message to someone who already has Weibo installed. So the Weibo path has two problems at once. The missing-app check is tangled with error handling, and the outcome of a real share is still dropped because its listener is null too.

WeChat Moments, WeChat friends and QQ friends have no install check at all. These shares are handed off to the client app. Without the app, the SDK has nothing to open, and with a null listener the user sees the dialog close and nothing else. From the user's side the button simply did nothing.

I want one consistent behaviour. Before a share that needs a client app, the fragment checks that the app is installed. If it is not, the fragment shows a toast naming the app and returns. If it is, the share goes ahead with a real listener that turns onComplete, onError and onCancel into short toasts. The install check becomes a small helper that takes a package name and returns a boolean. It keeps the getPackageInfo approach the Weibo method already uses and catches only PackageManager.NameNotFoundException, so the check no longer hides unrelated failures.

The package names become constants next to the existing menu-label constants: "com.tencent.mm" for WeChat, "com.tencent.mobileqq" for QQ and the "com.sina.weibo" string already in use. Both WeChat methods check the WeChat package, QQ friends checks the QQ package and Weibo checks its own. I leave QZone without an install check. Its share takes the link through setTitleUrl like QQ friends, but the SDK can probably complete a QZone share without the QQ client. Refusing it on a missing QQ package could block something that works today. QZone still gets the result listener, so its outcome is no longer silent either.

For the messages, the missing-app toasts follow the existing Weibo wording: "请安装微信客户端再进行分享" and "请安装QQ客户端再进行分享", with the Weibo text unchanged. The result toasts are "分享成功", "分享失败" and "分享已取消". On onError I also print the throwable's stack trace when it is non-null, the same way the old Weibo catch printed its exception. The failure then stays traceable without a new logging path.

Threading needs care. ShareSDK delivers PlatformActionListener callbacks off the main thread, and showToast from the base fragment almost certainly has to run on the UI thread. The listener therefore does not call showToast directly. It goes through a small method that checks isAdded(), posts a Runnable with getActivity().runOnUiThread, and checks isAdded() again inside the Runnable before showing the toast. The result can arrive well after the user has left the screen, and at that point the fragment may be detached and getActivity() null. In that case the result is dropped quietly. There is no longer a screen to report it on.

I considered keeping one listener instance in a field and reusing it. A small factory method is just as cheap and keeps the fields section limited to the share payload it already describes. Each share sets its own listener on the platform object anyway. I also considered ShareSDK's own client-validity checks instead of PackageManager. The file already relies on getPackageInfo for Weibo, so reusing that mechanism adds no dependence on an SDK call this code has never used.

Weibo loses its try/catch. Removing it means an exception thrown synchronously by share() would now propagate instead of being turned into the install toast. The other four share methods never had such a guard. The SDK reports failures through onError rather than by throwing, so the listener now covers what the catch was pretending to handle. The odd weibo.isValid() call stays as it is. Its effect on the SDK's state is not something I want to change here.

Two examples. With WeChat not installed, tapping the Moments icon today dismisses the dialog and calls share on WechatMoments with a null listener, and nothing appears. Afterwards the dialog is dismissed the same way, the check on "com.tencent.mm" fails, the toast reads "请安装微信客户端再进行分享" and no share is attempted. With Weibo installed and a share that fails inside the SDK, today either nothing is shown (the error arrives asynchronously to a null listener) or, if something throws synchronously, the user reads "请安装微博客户端再进行分享". Afterwards the failure arrives at onError and the toast reads "分享失败".

The rest of the dialog flow stays as it is. onClick still dismisses myDialog before dispatching, the close icon still only dismisses, and the ShareParams contents are identical, with the same title, content, image URL, and url plus mRandom.nextInt(). The share comment about the null listener becomes false and goes. The Weibo comment about getPackageInfo throwing moves into the doc comment of the install helper, where that behaviour now lives.

The change needs imports for PackageManager, to catch NameNotFoundException by name, for PlatformActionListener, and for java.util.HashMap, which appears in the onComplete signature. PackageInfo stays in use because the helper still reads the returned info and compares it with null.

For tests, mock the PackageManager to throw NameNotFoundException for "com.tencent.mm" and check two things: the WeChat friend and Moments paths show the WeChat toast, and ShareSDK.getPlatform is never reached. With the package present, the platform should receive a non-null listener. Calling that listener's onError on a background thread should produce "分享失败" on the main thread, and calling it after the fragment is detached should show nothing. For Weibo, a missing package should give the unchanged install text, and an error delivered through the listener should give the failure text, not the install text.

QQ friends follows the same pattern with "com.tencent.mobileqq". QZone should be checked to share with the listener attached and no install gate, so a device without QQ still behaves as before apart from the new result toast.

@@ -11,6 +11,7 @@
 package com.norverio.xiangkes.invite;
 
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import com.norverio.xiangkes.base.network.XKUrl;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.sina.weibo.SinaWeibo;
 import cn.sharesdk.tencent.qq.QQ;
@@ -48,6 +50,7 @@
 import com.norverio.xiangkes.search.contact.ContactSearchFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -62,6 +65,13 @@
      */
     private static final String SHARE_INVITE = "分享邀请";
     private static final String REFESH_CONTACT_LIST = "刷新通讯录";
+    /**
+     * Package names of the client apps that WeChat, QQ and Weibo shares hand off to; a share to one
+     * of these platforms is only started when its client is installed.
+     */
+    private static final String PACKAGE_WECHAT = "com.tencent.mm";
+    private static final String PACKAGE_QQ = "com.tencent.mobileqq";
+    private static final String PACKAGE_WEIBO = "com.sina.weibo";
 
     @Bind(R.id.list_view_people)
     StickyListHeadersListView mStickyListHeaderListView;
@@ -315,6 +325,10 @@
      * the image and the link with a fresh random suffix.
      */
     public void shareToWeChatTimeline() {
+        if (!isClientInstalled(PACKAGE_WECHAT)) {
+            showToast("请安装微信客户端再进行分享");
+            return;
+        }
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.setTitle(title);
         sp.setUrl(url+mRandom.nextInt());
@@ -322,12 +336,16 @@
         sp.setImageUrl(imageUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         Platform wechat = ShareSDK.getPlatform(WechatMoments.NAME);
-        // With a null listener, the result of the share is not reported back to this fragment.
-        wechat.setPlatformActionListener(null);
+        // The listener reports success, failure or cancellation of the share with a toast.
+        wechat.setPlatformActionListener(createShareResultListener());
         wechat.share(sp);
     }
 
     public void shareToWeChatFriend() {
+        if (!isClientInstalled(PACKAGE_WECHAT)) {
+            showToast("请安装微信客户端再进行分享");
+            return;
+        }
         Wechat.ShareParams sp = new Wechat.ShareParams();
         sp.setTitle(title);
         sp.setUrl(url+mRandom.nextInt());
@@ -335,7 +353,7 @@
         sp.setImageUrl(imageUrl);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-        wechat.setPlatformActionListener(null);
+        wechat.setPlatformActionListener(createShareResultListener());
         wechat.share(sp);
     }
 
@@ -348,34 +366,24 @@
         sp.setText(content);
         sp.setImageUrl(imageUrl);
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        qzone.setPlatformActionListener(null);
+        qzone.setPlatformActionListener(createShareResultListener());
         qzone.share(sp);
     }
 
     public void shareToWeibo() {
-        try {
-            // getPackageInfo throws NameNotFoundException when the Weibo app is not installed; the
-            // catch turns that into the same toast as the null branch.
-            PackageInfo packageManager = getContext().getPackageManager().getPackageInfo("com.sina.weibo", 0);
-
-            if (packageManager == null) {
-                showToast("请安装微博客户端再进行分享");
-            } else {
-                SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
-                // The title, a space and the link with its random suffix together form the post
-                // text.
-                sp.setText(title+" "+url+mRandom.nextInt());
-                sp.setImageUrl(imageUrl);
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                weibo.isValid();
-                weibo.setPlatformActionListener(null);
-                weibo.share(sp);
-            }
-        }catch (Exception e){
-            e.printStackTrace();
+        if (!isClientInstalled(PACKAGE_WEIBO)) {
             showToast("请安装微博客户端再进行分享");
-        }
-
+            return;
+        }
+        SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
+        // The title, a space and the link with its random suffix together form the post
+        // text.
+        sp.setText(title+" "+url+mRandom.nextInt());
+        sp.setImageUrl(imageUrl);
+        Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+        weibo.isValid();
+        weibo.setPlatformActionListener(createShareResultListener());
+        weibo.share(sp);
     }
 
     /**
@@ -386,14 +394,71 @@
     }
 
     public void shareToQQFriend() {
+        if (!isClientInstalled(PACKAGE_QQ)) {
+            showToast("请安装QQ客户端再进行分享");
+            return;
+        }
         QQ.ShareParams sp = new QQ.ShareParams();
         sp.setTitle(title);
         sp.setTitleUrl(url+mRandom.nextInt());
         sp.setText(content);
         sp.setImageUrl(imageUrl);
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
-        qq.setPlatformActionListener(null);
+        qq.setPlatformActionListener(createShareResultListener());
         qq.share(sp);
+    }
+
+    /**
+     * Returns whether the app with the given package name is installed. getPackageInfo throws
+     * NameNotFoundException for a missing package, which is reported as not installed.
+     */
+    private boolean isClientInstalled(String packageName) {
+        try {
+            PackageInfo packageInfo = getContext().getPackageManager().getPackageInfo(packageName, 0);
+            return packageInfo != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reports the outcome of a share with a toast. ShareSDK calls back off the main thread, so the
+     * toast is posted to the activity, and nothing is shown once the fragment has left it.
+     */
+    private PlatformActionListener createShareResultListener() {
+        return new PlatformActionListener() {
+            @Override
+            public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+                showShareResult("分享成功");
+            }
+
+            @Override
+            public void onError(Platform platform, int action, Throwable throwable) {
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                showShareResult("分享失败");
+            }
+
+            @Override
+            public void onCancel(Platform platform, int action) {
+                showShareResult("分享已取消");
+            }
+        };
+    }
+
+    private void showShareResult(final String message) {
+        if (!isAdded()) {
+            return;
+        }
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    showToast(message);
+                }
+            }
+        });
     }
 
     @Override
